The 734 by 734 board check only recognises a win when the three matching cells lie in one row. The same pattern standing in a column goes unnoticed, so a caller who cares about both directions gets only half an answer. Callers should be able to ask about columns too, with the same spacing and board size. The existing row check must keep giving exactly today's answers.

The present condition looks in one direction only. Once board[row][col] equals k, it reads board[row][col + 297] and board[row][col + 34], so the row index never moves. It also demands col + 668 < 734, which limits the starting column to 0 through 65. Three cells with that spacing in one column therefore can never be a match, because nothing in the condition steps down the rows.

I want a separate question for columns, not a wider condition in the existing one. Adding an "or" for the vertical case would turn some false answers into true for whoever calls the row check today, and a caller that means rows would have no way to say so. A caller could also transpose the board and reuse the row check, but that means copying a 734 by 734 region just to swap two indices. So I add checkColumnWin3, a public method with the same board and k arguments, which leaves the row condition as it stands. The file's opening comment says that no method calls another, and I keep that true by writing the column scan out in full. That comment also lists the shapes found here and mentions only a row scan, so it has to mention columns as well.

Take a board of zeros with k = 1 at rows 0, 34 and 297 of column 0. Under the present condition the cell at row 0 matches, but board[0][297] is 0, and the other two cells fail in the same way, so found is never set. The new condition reads board[297][0] and board[34][0], both 1, and the column method returns true. Turn the board on its side, with the ones at columns 0, 34 and 297 of row 0, and the present condition succeeds while the column method returns false.

The bound deserves some thought. The furthest cell read is only 297 away, yet the limit uses 668, so a pattern starting at 66 is ignored even though it would fit. I carry that over as row + 668 < 734 on purpose: starting row 65 gives 733 and counts, 66 gives 734 and does not. Loosening it for columns alone would make the two directions disagree about the same pattern. The bound also comes first in the && chain, so the further reads stay inside the region. A board smaller than 734 by 734 runs into an ArrayIndexOutOfBoundsException in the new method, and its comment states the size requirement.

The most useful test is symmetry: for a given board, the column method should return what the row check returns for the transposed board. Beside that I would pin the two example boards in both directions, a column pattern starting at row 65 and one at row 66, and a column with only two of the three cells set, which must give false.

@@ -3,8 +3,8 @@
  * method reads only its arguments, mixes them with fixed constants and returns the result, so
  * calls may come in any order and the empty constructor needs no setup. Most methods come in
  * numbered variants that repeat one shape with different constants: vowel tally, stepped walk,
- * threshold branch, linear score, opcode dispatch, modulus test, row scan or star grid. No method
- * calls another.
+ * threshold branch, linear score, opcode dispatch, modulus test, row or column scan, or star grid.
+ * No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -504,6 +504,36 @@
     }
 
     /**
+     * Column counterpart of checkWin3: the same fixed 734 by 734 region and offsets, counted down
+     * the rows. k at rows 0, 34 and 297 of one column gives true; board must be at least that size.
+     */
+    public boolean checkColumnWin3(int[][] board, int k) {
+
+        boolean found = false;
+
+        for (int row = 0; row < 734; row++) {
+
+            for (int col = 0; col < 734; col++) {
+
+                if (board[row][col] == k) {
+
+                    if (row + 668 < 734 && board[row + 297][col] == k && board[row + 34][col] == k) {
+
+                        found = true;
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return found;
+
+    }
+
+    /**
      * Other codes divide by second + 546, so (1092, 0, 0) gives 2.
      */
     public int simpleCalc3(int first, int second, int op) {
